Pulling to refresh the comment list, or adding a comment, while an earlier page request is still loading lets that earlier response arrive after the reset. Its comments or its failure are then applied to the fresh page state, so the list can show stale or duplicated pages. Only answers to requests made since the latest refresh should change the list.

Today, `getComments` subscribes to `selectComments`, and whichever callback fires always acts. `onNext` calls `loadPageData` and then `mView.setComments`. `onError` calls `loadPageDataError` and then `mView.getCommentsError`. `refreshPage` calls `super.resetPage()` and starts a new request, but it does nothing about a request that is already on its way. A successful `addComment` also goes through `refreshPage`, so it has the same gap. The result of a request is trusted no matter when it returns.

Take a user who is on page 1 and scrolls, so `nextPage` requests page 2. Before that answer comes back, the user pulls to refresh. `resetPage` runs and the first page is requested again. If the refresh answer arrives first, the page 2 answer arrives afterwards and still goes through `loadPageData` and `setComments`. Its rows probably get recorded on top of the freshly reset state, and the view ends up showing page 2 instead of the refreshed list. If the old request fails instead, `loadPageDataError` runs against the new state and probably steps back a page counter that belongs to the refresh. With the new lines, the page 2 request remembers the generation it started under, which is 1, because page 1 was loaded by a refresh. The refresh raises the generation to 2, so when the page 2 answer arrives it sees 1 against 2 and returns without touching page state or the view. The refresh answer matches its own generation and is applied as before.

One alternative is to keep the `Disposable` of the last page request and dispose it on refresh. That relies on the model's observable honouring disposal before it delivers an item. It also needs a second reference beside the one `addSubscribe` already holds. A plain counter is simpler and independent of how `selectComments` is built. `refreshPage` increments `pageGeneration` first, before the reset. `getComments` captures it in a final local and both callbacks compare against it. The callbacks probably arrive on the main thread, like the other view calls here, so the field needs no extra synchronisation.

Only a refresh starts a new generation. A `nextPage` issued after a refresh shares that refresh's generation and is applied normally, so ordinary paging behaves exactly as it does now. Overlapping `nextPage` calls within one generation are left as they are, because that is a separate question about paging. The refresh that `addComment` triggers invalidates older requests in the same way. `setTypeId` and the stored `typeId` are untouched. The class header says page state is updated before the view is notified on success and failure, and that now holds only for requests that are still current, so that sentence needs to say so. The comment in `refreshPage` also needs to mention the new generation step.

A test should use a model whose responses can be released by hand. It calls `nextPage`, then `refreshPage`, releases the refresh result and then the older page result, and checks that the view received only the refresh result. A second case delivers an error for the stale request and checks that `getCommentsError` is never called and the page state stays at the refreshed values.

@@ -1,9 +1,9 @@
 /*
  * Pages through the comments for one typeId and lets the user add a comment. refreshPage resets
  * the base page state and nextPage advances it. Both then fetch through getComments with the
- * current page, the page size and the stored typeId. On both success and failure, page state is
- * updated before the view is notified. A successful addComment triggers refreshPage, so the list
- * is fetched again.
+ * current page, the page size and the stored typeId. On both success and failure of a request made
+ * since the latest refreshPage, page state is updated before the view is notified; answers to older
+ * requests are dropped. A successful addComment triggers refreshPage, so the list is fetched again.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.home;
 
@@ -38,12 +38,22 @@
   public CommentPresenter() {
   }
 
+  /**
+   * Incremented by refreshPage. A comments request remembers the value it started under and drops
+   * its result if a refresh has started since, so a late page cannot land on the reset state.
+   */
+  private int pageGeneration;
+
   private void getComments(int currentPage, int pageSize,
       String typeId) {
+    final int generation = pageGeneration;
     iCommentModel.selectComments(currentPage, pageSize, typeId)
         .subscribe(new HttpObserver<FetchCommentsQuery.Comments>() {
           @Override
           protected void onError(ErrorBean error) {
+            if (generation != pageGeneration) {
+              return;
+            }
             loadPageDataError();
             mView.getCommentsError(error.getMessage());
           }
@@ -55,6 +65,9 @@
 
           @Override
           public void onNext(FetchCommentsQuery.Comments comments) {
+            if (generation != pageGeneration) {
+              return;
+            }
             loadPageData(comments.list(), comments.pageInfo().total());
             mView.setComments(comments);
           }
@@ -67,7 +80,9 @@
 
   @Override
   public void refreshPage() {
-    // Uses the base presenter's resetPage before reading the current page and page size.
+    // Starts a new generation so any comments request still in flight is ignored when it returns,
+    // then uses the base presenter's resetPage before reading the current page and page size.
+    pageGeneration++;
     super.resetPage();
     getComments(getCurrentPage(), getPageSize(), typeId);
   }
